The applied tags strip gives every matching tag its own chip. A filter with many tags therefore becomes a long horizontal scroll, and nothing shows how many tags lie off screen. Screens that use the strip should be able to set a positive limit on the chips shown at first; a limit of zero or less is rejected. Tags beyond the limit fold into one trailing "+N" item, and tapping it reveals every chip. The strip stays open while tags change and folds again once it has been hidden. Without a limit, it behaves as today.

The strip has no notion of a limit today. `getItemCount` in `TagsAdapter` returns `items.size`, and `onBindViewHolder` binds `items[position]` to a chip for every position. The list handed over as `inclTags` is therefore laid out in full, however long it is. The user can scroll it, but nothing says how many chips are waiting past the edge. That is the gap I want to close, and it belongs to this view, because only the view decides how tags become chips.

I want the limit to be optional. `UtilsSectionToolbarBinding` looks an `AppliedTagsView` up by id, and the Dagger component injects into an instance. Neither passes any setting, so the class name and the way it is constructed must not change. A nullable property, `collapsedTagLimit`, fits: null means that nothing folds, and a screen that wants the short form sets a number. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The simplest alternative is to truncate the list before `tagsAdapter.setupItems(inclTags)`. I reject it because the adapter would then no longer know the tags that were cut off. It could neither print the right count nor reveal them without another repository load. If the adapter keeps the whole list and decides how much of it to show, expanding is only a change of presentation. The meaning of the public `items` list also stays as it is.

In the adapter, everything derives from one value, `hiddenCount`. It is zero when there is no limit or when the strip is expanded; otherwise it is `items.size` minus the limit, never below zero. `getItemCount` returns the visible chips plus one position for the trailing item when something is hidden, and `items.size` otherwise. `getItemViewType` marks only the last position as the overflow item, and only while `hiddenCount` is positive. Because all of them read the same value, they cannot disagree.

Take a limit of 3 and 8 matching tags. With the present lines `getItemCount` returns 8 and positions 0 to 7 are all chips. With the new lines `hiddenCount` is 5 and `getItemCount` returns 4. Positions 0 to 2 are the first three chips, and position 3 is an item reading "+5". After a tap `expanded` is true, `hiddenCount` is 0, and `getItemCount` returns 8 again, so every chip is back in its old position.

The boundary cases follow from the same arithmetic. With a limit of 3 and exactly 3 tags, `hiddenCount` is 0 and no trailing item appears. With 4 tags it is 1, so the strip shows three chips and "+1". One could argue that "+1" takes nearly as much room as the chip it replaces. Making an exception there would mean that the limit is not really a limit, so I prefer the predictable rule.

A limit of zero or below needs a decision. Zero would show only "+N" with no tag at all, and a negative number would make the count meaningless: with a limit of -1 and 8 tags, `hiddenCount` would be 9. I reject both with `require` in the setter of `collapsedTagLimit`. A wrong constant in a screen then fails where it is set, rather than as an odd strip later. Null remains valid and turns folding off.

The padding needs care. `TagVH.bind` gives the first item a wide start and the last item a wide end by comparing `adapterPosition` with `itemCount - 1`. Once a trailing item exists, that item is the last one and must get the wide end, while the last visible chip must get the narrow one. Since `itemCount` already counts the trailing item, the comparison still works, as long as both kinds of holder use it.

I therefore move `dimen2dp` and the padding rule into a small abstract holder, `ItemVH`, which both `TagVH` and the new `OverflowVH` extend. Copying the rule into a second holder would be shorter to write but easy to let drift. `TagVH` still takes a `FrameLayout` and still exposes it as `view`, now by inheritance, and the arguments of its `bind` stay the same. The adapter's holder type widens from `TagVH` to `ItemVH`, which is what allows two kinds of item.

The comment on that padding rule has its numbers wrong, and I correct it as it moves. At density 2, 2dp is 4px, so four times that is 16px, not 8px. The narrow side is 4px and the vertical padding is 8px. In the example above, the third chip therefore ends with 4px and the "+5" item ends with 16px. The calculation itself does not change.

The overflow item is a plain `TextView` inside a `FrameLayout`, centred vertically. I don't reuse `TagView` for it, because a chip there carries a delete callback, a colour and an included state, and none of these means anything for a count. The click listener sits on the frame rather than on the text, so the padding around the text also responds. The "+N" text consists of a sign and a number, so it needs no translated string.

The next question is how long the strip stays open. Deleting a chip probably leads the owner to call `updateByNewValues` again, and folding at that moment would snatch the strip away from someone who is removing several tags in a row. So I leave `expanded` alone when new items arrive. The natural moment to fold is when the strip disappears: the filter is null, no guid matches, or the load fails. All three places only set `visibility` to `View.GONE` today. I route them through one private function, `hideStrip`, which also clears `expanded`. One consequence is that moving directly from one non-empty filter to another keeps the strip open, which I accept.

The setters of `collapsedLimit` and `expanded` both call `notifyDataSetChanged`. An item-level notification could animate the chips in, but the positions shown and the "+N" count depend on `hiddenCount`, so each setter would need to work out which positions changed. A full refresh gets this right without bookkeeping. `hideStrip` also refreshes when the strip was not expanded, which costs little because the view is hidden at that point. The items themselves are still left in the adapter, so the comment about a null filter remains true.

A test should first pin down the default: with no limit, 8 items give an item count of 8 and only chip view types. With a limit of 3 it should check counts for 3, 4 and 8 items, that the last position alone has the overflow type, and that the text reads "+5" for 8 items. It should then click that item and expect 8 chips, pass a shorter list and expect the strip to stay open, and pass a null filter followed by a long one and expect it folded. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvitia.bellerageonline.App
@@ -51,6 +53,17 @@
     var uiElement: UIElementAppliedTags? = null
 
     /**
+     * The most chips shown at first; further tags fold into a trailing "+N" item that shows them
+     * all when tapped. Null, the default, folds nothing.
+     */
+    var collapsedTagLimit: Int?
+        get() = tagsAdapter.collapsedLimit
+        set(value) {
+            require(value == null || value > 0) { "collapsedTagLimit must be positive" }
+            tagsAdapter.collapsedLimit = value
+        }
+
+    /**
      * Pairs a repository tag with whether it came from the included (true) or the excluded (false)
      * guid list.
      */
@@ -60,16 +73,34 @@
     )
 
     /**
-     * The holder view is a FrameLayout whose first child is the TagView added in
+     * The holder view is a FrameLayout whose first child is the content view added in
      * onCreateViewHolder.
      */
-    class TagVH(val view: FrameLayout) : RecyclerView.ViewHolder(view) {
+    abstract class ItemVH(val view: FrameLayout) : RecyclerView.ViewHolder(view) {
 
         private val dimen2dp = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f,
             view.context.resources.displayMetrics
         )
+
+        protected fun setupItemPadding(itemCount: Int) {
+            // The first item starts with 4x dimen2dp, the last ends with 4x, others use 1x, and
+            // top and bottom use 2x; at density 2 that is 16px against 4px, with 8px vertically,
+            // and a single item gets 16px on both sides.
+            view.setPaddingRelative(
+                if (adapterPosition == 0) (dimen2dp * 4).toInt() else dimen2dp.toInt(),
+                (dimen2dp * 2).toInt(),
+                if (adapterPosition == itemCount - 1) (dimen2dp * 4).toInt() else dimen2dp.toInt(),
+                (dimen2dp * 2).toInt()
+            )
+        }
+    }
+
+    /**
+     * Shows one tag; its content view is a TagView.
+     */
+    class TagVH(view: FrameLayout) : ItemVH(view) {
 
         /**
          * Rebinds the callback, text, colour and included state on every bind because holders are
@@ -83,35 +114,80 @@
             tagView.setupText(inExRequestTag.requestTag.name, true)
             tagView.setupColor(inExRequestTag.requestTag.color)
             tagView.setIncluded(inExRequestTag.included)
-            // The first item starts with 4x dimen2dp, the last ends with 4x, others use 1x, and
-            // top and bottom use 2x; at density 2 that is 8px against 2px, with 4px vertically,
-            // and a single item gets 8px on both sides.
-            view.setPaddingRelative(
-                if (adapterPosition == 0) (dimen2dp * 4).toInt() else dimen2dp.toInt(),
-                (dimen2dp * 2).toInt(),
-                if (adapterPosition == itemCount - 1) (dimen2dp * 4).toInt() else dimen2dp.toInt(),
-                (dimen2dp * 2).toInt()
-            )
-        }
-    }
-
-    class TagsAdapter(private val deleteHandler: (String, Boolean) -> Unit) : RecyclerView.Adapter<TagVH>() {
+            setupItemPadding(itemCount)
+        }
+    }
+
+    /**
+     * Shows how many tags are folded away; its content view is a TextView.
+     */
+    class OverflowVH(view: FrameLayout) : ItemVH(view) {
+
+        fun bind(hiddenCount: Int, itemCount: Int, expandHandler: () -> Unit) {
+            (view.getChildAt(0) as TextView).text = "+$hiddenCount"
+            view.setOnClickListener { expandHandler() }
+            setupItemPadding(itemCount)
+        }
+    }
+
+    class TagsAdapter(private val deleteHandler: (String, Boolean) -> Unit) : RecyclerView.Adapter<ItemVH>() {
+
+        private companion object {
+            const val TYPE_TAG = 0
+            const val TYPE_OVERFLOW = 1
+        }
 
         val items = mutableListOf<InExRequestTag>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : TagVH {
+        var collapsedLimit: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        var expanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The number of items that are folded into the overflow item at the moment.
+        private val hiddenCount: Int
+            get() {
+                val limit = collapsedLimit
+                return if (limit == null || expanded) 0 else maxOf(items.size - limit, 0)
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == itemCount - 1) TYPE_OVERFLOW else TYPE_TAG
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ItemVH {
             val frameLayout = FrameLayout(parent.context)
+            if (viewType == TYPE_OVERFLOW) {
+                frameLayout.addView(TextView(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                ))
+                return OverflowVH(frameLayout)
+            }
             frameLayout.addView(TagView(parent.context, 24))
             return TagVH(frameLayout)
         }
 
-        override fun onBindViewHolder(holder: TagVH, position: Int) {
+        override fun onBindViewHolder(holder: ItemVH, position: Int) {
             // itemCount is passed so that the holder can tell whether it is the last item.
-            holder.bind(items[position], itemCount, deleteHandler)
+            if (holder is TagVH) {
+                holder.bind(items[position], itemCount, deleteHandler)
+            } else if (holder is OverflowVH) {
+                holder.bind(hiddenCount, itemCount) { expanded = true }
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The overflow item takes one position after the visible chips.
+            return if (hiddenCount > 0) items.size - hiddenCount + 1 else items.size
         }
 
         fun setupItems(tagsList: List<InExRequestTag>) {
@@ -137,10 +213,16 @@
         }
     }
     
+    // Folds the strip as well, so that it is short again when it next appears.
+    private fun hideStrip() {
+        visibility = View.GONE
+        tagsAdapter.expanded = false
+    }
+
     fun updateByNewValues(tagsFilter: TagsFilter?) {
         // A null filter hides the strip and loads nothing, leaving the adapter items as they were.
         if (tagsFilter == null) {
-            visibility = View.GONE
+            hideStrip()
         }
         tagsFilter?.let {
             tagsRepo.load(object: Repository.RepositoryLoadCallback<RequestTags>{
@@ -171,13 +253,13 @@
                         visibility = View.VISIBLE
                         tagsAdapter.setupItems(inclTags)
                     } else {
-                        visibility = View.GONE
+                        hideStrip()
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     // A failed load hides the strip.
-                    visibility = View.GONE
+                    hideStrip()
                 }
             })
         }
